Reading a stream whose length the caller already knows (a file of known size, a response with a declared length) still starts with a 128-byte buffer. It then walks up through several small buffers, each of which has to be joined and copied at the end. The sizing line looks built to take a size estimate, but it is fed a fixed zero. Callers should be able to pass an expected length that sizes the first buffer. The hint must never change what is read: the whole stream, the same cap. The existing one-argument call must behave exactly as today.

Today `readAllBytes` sizes its first buffer with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Because the argument to `highestOneBit` is the constant 0, the result is always 128, as the comment above it admits. After each full chunk the size grows by 4 below 4096 and by 2 from there. So the sizes run 128, 512, 2048, 8192, and so on.

For a 1000-byte stream that means three buffers: 128 and 512 fill completely, and the third, of 2048, takes the remaining 360 bytes. `concatBuffers` then copies all three into a fresh 1000-byte array. The formula clearly has room for an estimate. Only the estimate itself is missing, and callers that know their length have no way to supply it.

I want a second entry point, `readAllBytes(InputStream, long expectedSize)`, that feeds the hint into that same formula. The one-argument method becomes a delegation with a hint of 0. That reproduces today's 128-byte start exactly, so the test calls that read a byte array stream, an empty stream and a null stream keep their results.

The null check has to live in the new method, since that is where the work happens. A null stream still fails at once with `NullPointerException`, and it is checked before the hint so that error wins. I take the hint as a `long` because lengths such as file sizes usually arrive as longs. A negative hint is a caller bug, so it gets an `IllegalArgumentException` naming the value.

There is an overflow trap in the formula once the argument is no longer 0. `Integer.highestOneBit` of anything at or above 2^30, times 2, wraps negative. `Math.max(128, …)` would then quietly fall back to 128. A long hint also cannot be passed to `Integer.highestOneBit` at all. Since the result is capped at 8192 anyway, I clamp the hint to 8192 before taking the highest bit. The largest value the doubling ever sees is then 8192 * 2 = 16384, which the outer min brings back to 8192. That is simpler than saturating casts, and it makes huge hints behave just like a hint of 8192.

I considered other designs. One is sizing the first buffer to exactly the hint, so a correct hint would need no copy in `concatBuffers`. That breaks the 8192 ceiling the method deliberately keeps, though. A wrong, huge hint would then allocate a huge buffer before a single byte is read. Twice the highest power of two, within 128 to 8192, keeps allocation bounded and follows the formula the code already had.

I also considered letting the hint cap how much is read. But a hint is only an estimate, and a stream that runs longer must still be read to its end. The 2147483639 cap and its `OutOfMemoryError` stay as they are, and the read loop is untouched.

With the new lines, a hint of 1000 clamps to 1000, and its highest bit is 512, so the first buffer is 1024. A 1000-byte stream fills 1000 bytes of it, the next read returns -1, and `concatBuffers` truncates that single buffer to 1000 bytes. That is one buffer instead of three. If the stream is longer, growth continues from 1024: 1024 * 4 = 4096, and then, since 4096 is not below 4096, 8192. A hint of 5000 gives 4096 * 2 = 8192 straight away. A hint of exactly 1024 gives 2048, which is deliberate: a stream of exactly the hinted length fits with room to spare. A hint of 0 still gives 128.

Two comments have to change. The one claiming the first buffer is always 128 bytes becomes false, so it turns into a description of the hint-based range and the clamp. The growth comment lists a single sequence starting at 128, so it now says that sequence holds from 128 and gives the 1024 sequence as a second example. The header comment also gains a sentence about the hint.

Tests should check that the one-argument and two-argument forms return identical bytes across a hint of 0, an accurate hint, a hint far too small, a hint far too large, and `Long.MAX_VALUE`. They should also check that a negative hint throws `IllegalArgumentException` and that a null stream still throws `NullPointerException` whatever the hint.

@@ -1,6 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array. readAllBytes fills growing buffers queued
  * in order, and concatBuffers joins them once the stream ends or the size cap is reached.
+ * A caller that knows roughly how long the stream is can pass that length as a hint, which only
+ * sizes the first buffer.
  */
 package unnamed;
 
@@ -44,12 +46,25 @@
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, 0L);
+    }
+
+    // Like readAllBytes(InputStream), but sizes the first buffer from expectedSize, the number of
+    // bytes the caller expects. The hint only affects buffering: the stream is still read to its
+    // end whether it turns out shorter or longer, and the same size cap applies.
+    public static byte[] readAllBytes(InputStream in, long expectedSize) throws IOException {
         // Throws NullPointerException at once for a null stream.
         in.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
 
         ArrayDeque bufs = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first buffer is twice the highest power of two in the hint, kept between 128 and
+        // 8192 bytes, so a hint of 0 gives 128 and a hint of 1000 gives 1024. The hint is clamped
+        // to 8192 first so the doubling cannot overflow.
+        int hint = (int) Math.min(expectedSize, 8192L);
+        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(hint) * 2));
 
         int totalLen = 0;
         // 2147483639 is the cap on total length, and each chunk is trimmed so the sum never passes
@@ -71,7 +86,8 @@
                 totalLen += r;
             }
 
-            // Grows by 4 below 4096 and by 2 from there: 128, 512, 2048, 8192, 16384.
+            // Grows by 4 below 4096 and by 2 from there: from 128 that is 128, 512, 2048, 8192,
+            // 16384, and from 1024 it is 1024, 4096, 8192.
             // saturatedCast keeps the size from overflowing.
             bufSize = Ints.saturatedCast((long)bufSize * (bufSize < 4096 ? 4 : 2));
         }
